The refresh-position helper in the lazy news list answers 0 both when the first item really is the position to mark and when there is nothing to mark: an empty or missing list, or a list where every item is newer than the given time. Callers cannot tell these apart, so a "refreshed up to here" marker can land at the top of a list, or at an index that does not exist. The "no position" cases should be reported consistently instead.

Today getRefreshIndex starts with refreshIndex at 0 and returns that value in two situations that have nothing to do with index 0. First, a null or empty list returns 0 before createUnixTime is even looked at. Second, when the loop finds no item whose refreshTime() is at or below createUnixTime, it never breaks and falls through with the initial 0. Only the createUnixTime == 0 case returns -1. The result is that 0 has three meanings: the first item is the boundary, there are no items, and every item is newer than the reference time.

Take refresh times 300, 200, 100. With createUnixTime 250 the loop stops at i = 1 and returns 1, which is right: item 0 is new and item 1 is the first old one. With createUnixTime 50 no item qualifies, so the method returns 0, which says item 0 is already old when in fact all three are newer. For an empty list it returns 0 too, and 0 is out of bounds there. Anything that places a marker or scrolls to the returned index acts wrongly in both cases.

The method already has a "nothing to mark" value, -1, used when createUnixTime is 0. So I treat every case without a valid position the same way. An empty or null list and a list with no qualifying item return -1, just like a zero createUnixTime. Returning data.size() for "all newer" is the other choice the loop suggests. But size is not a valid index either. It would still need special handling by callers, and for an empty list it would again collide with 0. Callers probably already handle -1 because of the createUnixTime == 0 branch, so reusing it adds no new sentinel. I fold the three early cases into one guard. The loop returns i directly when it finds the first match, and returns -1 if it finishes without one. The local refreshIndex variable goes away because it only existed to carry the misleading default.

The behaviour that stays is the match itself. The first item whose refreshTime() is less than or equal to createUnixTime is still chosen, and equality still counts as old. One ordering detail changes: with null data and createUnixTime 0 the old code returned 0 and the new code returns -1. That is the consistent answer. The inline comment describes the 0 result and the javadoc names only the createUnixTime 0 case, so I rewrite them to state the -1 cases and correct the worked example.

A test should pin down these results. Times 300, 200, 100 with 250 give 1, with 300 give 0, and with 50 give -1. An empty list and a null list give -1 for any createUnixTime. createUnixTime 0 with a non-empty list still gives -1.

@@ -150,28 +150,23 @@
     protected boolean needRefresh = true;
 
     /**
-     * 返回首个refreshTime不大于createUnixTime的位置；createUnixTime为0时返回-1
+     * 返回首个refreshTime不大于createUnixTime的位置；createUnixTime为0、data为空或没有符合条件的项时返回-1
      */
     protected int getRefreshIndex(int createUnixTime, List<? extends RefreshTime> data) {
-        int refreshIndex = 0;
-        // Null or empty data returns 0 before createUnixTime is checked, and when no item
-        // qualifies the result is also 0. Example: refresh times 300, 200, 100 with createUnixTime
-        // 250 give 1; with 50 they give 0.
-        if (data == null || data.isEmpty())
-            return refreshIndex;
-        if (createUnixTime == 0) {
+        // -1 means there is no position to mark: no reference time, no items, or every item is
+        // newer than createUnixTime. Example: refresh times 300, 200, 100 with createUnixTime
+        // 250 give 1; with 50 they give -1.
+        if (createUnixTime == 0 || data == null || data.isEmpty())
             return -1;
-        }
 
         int size = data.size();
         for (int i = 0; i < size; i++) {
             if (data.get(i).refreshTime() <= createUnixTime) {
-                refreshIndex = i;
-                break;
+                return i;
             }
         }
 
-        return refreshIndex;
+        return -1;
     }
 
 
